Applying a policy list exposes its own intermediate states. Each stored record is written or deleted under its own short lock, so a lookup during a sync can get an answer from a half-replaced policy, and two overlapping syncs can delete each other's fresh records. An item that cannot be read halfway through leaves the store partly updated. An application record that carries a sha is even deleted by the sync that stored it. A sync should read the whole list before touching the store, then replace the records as one step that lookups wait for, keeping exactly what the list names.

The sync in applyPolicyItems does three jobs in one loop: it turns a PolicyItem into a PolicyApplicationModel, writes that model straight away through upsertApplication, and notes a key in the updated map. Once the loop is done it lists the stored rows and removes each one whose key is not in the map. The method itself is not synchronized. Only the calls it makes to upsertApplication and removeApplication lock, and each lets go before the next begins.

That leaves gaps between the calls, and findByPackageOrSha can run in any of them. The program does such a lookup when it decides which policy applies to an app, so the gap matters: the answer can mix new rows with rows the sync is about to delete. Two overlapping syncs are worse. Suppose one list holds application "a.b" and another holds "c.d". If the first sync lists the rows after the second has stored "c.d", it finds no "c.d" in its own map and removes a row that the other caller has only just written.

The second weakness is that reading and writing are interleaved. If the third item of a list makes a cast or a model constructor throw, the first two are already stored and the sweep never runs. What is left is neither the old policy nor the new one.

The third is a disagreement about keys. upsertApplication looks a record up by sha whenever sha is set, and the comment there says the sweep follows the same rule. The sweep does test model.sha first, but the loop records application items under appModel.packageName whatever their sha is. Take an application item whose model has package "a.b" and sha "x". Today the row is found or inserted by "x", the map receives "a.b", and the sweep asks for "x", gets false and removes the row. Whether the model constructor ever fills sha for an application item still has to be checked, but the store should not depend on it never doing so.

I split the work into a reading phase and a writing phase. applyPolicyItems only builds a list of models, and a private synchronized method, replaceApplications, does everything that touches the store. The lock is reentrant, so the nested calls to upsertApplication and removeApplication work as they are. Marking applyPolicyItems itself synchronized would be shorter, and it would close the gaps between calls, but it would leave the half-applied list after a bad item and would hold the lock through the conversion, which needs no store at all.

The keys now come from the models rather than from the item type. In replaceApplications a model without a sha puts its package name in one set, and a model with a sha puts the sha in another. The sweep asks the matching set, using the same test on model.sha. For the "a.b" and "x" item above, shas holds "x", the row with sha "x" is found there, and it stays. Two sets instead of one map also mean that a package name can never be mistaken for a sha, and nothing ever read the values of the old map anyway.

Fixing the key alone would create a new trap if the sweep stayed last. Say the store holds an old row with package "a.b" and no sha, and the list brings the "a.b" item with sha "x". The old row is now correctly stale, so it is removed by package name. That deletion probably matches on the package column alone, so it could take the new row along with it. With the sweep first, the old row goes and the new one is inserted afterwards, whatever the deletion happens to match.

The reverse case gains as well. If the store holds package "a.b" with sha "x" and the list names "a.b" without a sha, today's upsert finds a row through getByPackage, which may well be that one, and carries on with the stored object. Depending on what clone copies, the result may still carry "x" and then be swept. Under the new order the stale row is gone before the upsert looks, so a clean record goes in.

The order has a price. If a write fails, or the process dies, after the sweep, the old rows are gone and some new ones are missing, where today the old ones would still be there. I accept that because a wrong final state after a successful sync is worse than a gap after a failed one, and the next successful sync repairs it. A real database transaction would close the gap, but this class only has abstract lookup, insert, delete and listing operations to build on, and a transaction hook would force a change on every subclass. It can come later without altering anything here.

For ordinary lists the final result is the same as now. With application "a.b" and binary sha "x", and stored rows for "a.b" without sha, sha "x" and "c.d" without sha, both versions remove only "c.d" and refresh the other two. A null or empty list gives an empty models list, so both sets are empty, every stored row fails the test and the store is cleared, exactly as before. Items of an unsupported type still only produce the verbose message and add no key.

I keep the models in a list and not in a map by key. If a list names the same package twice, both are upserted in order today, with the second going through clone on top of the first. Collapsing duplicates to the last one could change the stored result if clone merges fields, so I leave every item in place. Null keys need no special care either, since HashSet accepts null just as HashMap does.

What a caller can notice is timing. findByPackageOrSha now waits for a running write phase to finish instead of slipping in between rows. That wait is the purpose, and since each lookup reads storage it presumably runs on a background thread already. The signature and void return of applyPolicyItems stay, and subclasses have nothing new to implement. The comments on the class, the lookup and the upsert need to describe the new locking and the shared key rule, because the call by call wording would otherwise be wrong.

Tests can use a small in-memory subclass. They should pin that an item of unreadable shape late in the list leaves all stored rows as they were, that a model with both package and sha survives its own sync, and that a stale package-only row with the same package disappears without taking the new row with it, using a deleteByPackage that ignores sha. A lookup started from another thread while insertApplication is held up should return only after the sync finishes. The null list and the mixed "a.b", "x" and "c.d" case belong there too.

@@ -2,7 +2,8 @@
  * Keeps stored application policies in step with a policy item list. Each record is keyed by its
  * sha when it has one and by its package name otherwise. Subclasses supply lookup, insert, delete
  * and listing, and the methods here combine them into find, upsert and a full sync. Lookups,
- * upserts and removals each lock on the store instance, call by call.
+ * upserts and removals each lock on the store instance, and a sync holds that lock for its whole
+ * write phase, so none of them runs in the middle of one.
  */
 package com.gallarix.core.dao;
 
@@ -12,8 +13,10 @@
 import com.gallarix.core.model.policy.PolicyBinaryItem;
 import com.gallarix.core.model.policy.PolicyItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -21,7 +24,7 @@
 
   /**
    * Package name is tried first and sha only when no row matches. Returns null when neither
-   * matches.
+   * matches. Waits while a sync is writing.
    */
   public synchronized PolicyApplicationModel findByPackageOrSha(String packageName, String sha) {
     PolicyApplicationModel model = getByPackage(packageName);
@@ -34,8 +37,8 @@
 
   public synchronized void upsertApplication(PolicyApplicationModel upsert) {
     PolicyApplicationModel db;
-    // Sha wins as the lookup key whenever it is set, the same rule removeApplication and the sweep
-    // in applyPolicyItems follow.
+    // Sha wins as the lookup key whenever it is set, the same rule removeApplication and
+    // replaceApplications follow.
     if (upsert.sha == null) {
       db = getByPackage(upsert.packageName);
     } else {
@@ -52,24 +55,21 @@
     }
   }
 
+  /**
+   * Makes the store hold the records that items name and no others. An empty or null list removes
+   * every stored row. All items are read before the store is touched, so an item that cannot be
+   * read leaves the stored rows as they were.
+   */
   public void applyPolicyItems(List<PolicyItem> items) {
-    HashMap<String, PolicyApplicationModel> updated = new HashMap<>();
+    List<PolicyApplicationModel> models = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(items)) {
       for (PolicyItem item : items) {
         switch (item.getType()) {
           case APPLICATION:
-            PolicyApplicationItem appItem = (PolicyApplicationItem) item;
-            PolicyApplicationModel appModel = new PolicyApplicationModel(appItem);
-            upsertApplication(appModel);
-            // Application items are recorded under their package name and binary items under their
-            // sha. These are the keys the sweep below checks.
-            updated.put(appModel.packageName, appModel);
+            models.add(new PolicyApplicationModel((PolicyApplicationItem) item));
             break;
           case BINARY:
-            PolicyBinaryItem binItem = (PolicyBinaryItem) item;
-            PolicyApplicationModel binModel = new PolicyApplicationModel(binItem);
-            upsertApplication(binModel);
-            updated.put(binModel.sha, binModel);
+            models.add(new PolicyApplicationModel((PolicyBinaryItem) item));
             break;
           default:
             SdkLogger.verbose("got unsupported type:", item.getType());
@@ -77,26 +77,45 @@
       }
     }
 
+    replaceApplications(models);
+  }
+
+  /**
+   * The write phase of a sync. The lock is held from the first removal to the last upsert, so
+   * lookups and other syncs wait until the whole batch is in place.
+   */
+  private synchronized void replaceApplications(List<PolicyApplicationModel> batch) {
+    // Two sets, so that a package name is never taken for a sha.
+    Set<String> packageNames = new HashSet<>();
+    Set<String> shas = new HashSet<>();
+    for (PolicyApplicationModel model : batch) {
+      if (model.sha == null) {
+        packageNames.add(model.packageName);
+      } else {
+        shas.add(model.sha);
+      }
+    }
+
     // Sweep example: with a batch of application "a.b" and binary sha "x", the stored rows
-    // {package "a.b", no sha} and {sha "x"} stay, and {package "c.d", no sha} is removed. An empty
-    // or null batch removes every stored row.
+    // {package "a.b", no sha} and {sha "x"} stay, and {package "c.d", no sha} is removed. The sweep
+    // comes before the upserts so that deleting a stale row cannot take a new one with it, and no
+    // upsert can match a row that is about to go.
     List<PolicyApplicationModel> dbModels = getAllApplications();
     if (CollectionUtils.isNotEmpty(dbModels)) {
       for (PolicyApplicationModel model : dbModels) {
-        boolean removed = false;
-        if (model.sha == null) {
-          if (!updated.containsKey(model.packageName)) {
-            removed = true;
-          }
-        } else if (!updated.containsKey(model.sha)) {
-          removed = true;
-        }
-
-        if (removed) {
+        boolean kept =
+            model.sha == null
+                ? packageNames.contains(model.packageName)
+                : shas.contains(model.sha);
+        if (!kept) {
           removeApplication(model);
           SdkLogger.verbose("Deleting old PolicyApplicationModel:\n", model);
         }
       }
+    }
+
+    for (PolicyApplicationModel model : batch) {
+      upsertApplication(model);
     }
   }
 
